The progress test checks chapter and section averages with only one row ever above zero. A wrong mean, or one section's values leaking into another, could still pass. It should also check averages after a second row is saved at a different value in another section of the same chapter.

Right now the test seeds the store and sets "0-1-02" to 100. It then checks that chapter 0 averages 100 / chapter0Rows, section 1 averages 100 / section01Rows, and section 2 stays at 0. With a single non-zero row, several faulty aggregations give the same results. A query that takes the maximum over a filtered range and divides by the count would still pass. So would one that ignores the section filter whenever only one section holds a non-zero value. Nothing tests that two different contributions add up inside a chapter while sections stay apart.

I want a second row saved at a distinct value, 50, in section 2 of chapter 0. Then the checks should be that the chapter mean becomes (100 + 50) / chapter0Rows, section 2 becomes 50 / section02Rows, and section 1 keeps 100 / section01Rows. To do this I extend the counting loop that already walks the seeded rows. It also counts chapter 0, section 2 rows and keeps one of them to edit. That way the row is not hard-coded by id. The existing check on getProgressBySection(0, 2) already expects chapter 0 to have a section 2, but I assert the chosen row is not null before using it. The new update goes after the section 2 zero check, so the earlier single-row expectations still hold when they run. The reset at clearAll afterwards still waits for "0-1-02" at 0 and compares sizes, so it is unaffected.

The section 1 check has to come after the section 2 change. It is the part that catches leakage: a section mean that picks up the 50 would drift away from 100 / section01Rows. I use the same 1e-3 tolerance as the existing float comparisons. section02Page is reassigned in the loop, but it is never captured by a lambda, so it does not need to be effectively final. The computed averages are captured and are declared final.

Take the comment's own example counts: 20 rows in chapter 0 and 5 in section 1. Today the chapter mean checked is 100 / 20 = 5. With the new row at 50, the chapter must reach 150 / 20 = 7.5, and section 2, if it also has 5 rows, must reach 50 / 5 = 10. Section 1, with 5 rows, must stay at 20.

@@ -87,11 +87,16 @@
         assertEquals(0f, page.getPercentage(), 0f);
         int chapter0Rows = 0;
         int section01Rows = 0;
+        int section02Rows = 0;
+        Progress section02Page = null;
         for (Progress p : seeded) {
             if (p.getChapterId() == 0) {
                 chapter0Rows++;
                 if (p.getSectionId() == 1) {
                     section01Rows++;
+                } else if (p.getSectionId() == 2) {
+                    section02Rows++;
+                    section02Page = p;
                 }
             }
         }
@@ -112,6 +117,17 @@
         await(model.getProgressByChapter(0), p -> Math.abs(p.getPercentage() - chapterAverage) < 1e-3);
         await(model.getProgressBySection(0, 1), p -> Math.abs(p.getPercentage() - sectionAverage) < 1e-3);
         await(model.getProgressBySection(0, 2), p -> p.getPercentage() == 0f);
+
+        // A second row at 50 in section 2 adds to the chapter mean and to section 2, while
+        // section 1 keeps the average it had from "0-1-02" alone.
+        assertNotNull(section02Page);
+        section02Page.setPercentage(50f);
+        model.update(section02Page);
+        final float chapterAverageBoth = 150f / chapter0Rows;
+        final float section02Average = 50f / section02Rows;
+        await(model.getProgressByChapter(0), p -> Math.abs(p.getPercentage() - chapterAverageBoth) < 1e-3);
+        await(model.getProgressBySection(0, 2), p -> Math.abs(p.getPercentage() - section02Average) < 1e-3);
+        await(model.getProgressBySection(0, 1), p -> Math.abs(p.getPercentage() - sectionAverage) < 1e-3);
 
         model.clearAll();
         List<Progress> reset = await(model.getAllProgress(),
